After a contacts sync, Android gets no account of what happened. The sync result always has zero inserts, updates and deletes, even when the run has just filled or emptied part of the address book. A contact that could not be written is equally invisible.

Each run should report how many contacts it added, changed and removed, and how many of those changes it had to skip. A contact changed in two ways counts once, and repeating an old removal counts as nothing. What is written to the book must stay the same, and skipped contacts must not mark the sync as failed.

The framework gives every sync run a SyncResult, and its stats hold counters for inserts, updates, deletes and skipped entries. Here onPerformSync calls checkContacts with the contact list only, so the code that changes the address book has no way to reach those counters. They stay at zero whatever the run does. To the system, a run that adds two hundred contacts looks the same as one that finds nothing to do.

The information already exists at the points where changes are made, and is dropped there. The result of updateNick is ignored in the nick loop, the result of updatePhoto is ignored where an avatar is cleared, and the Uri from insertContact is unused. removeContact returns a boolean that neither of its two call sites reads, and it even walks the batch results in an empty loop. So the work is mostly to carry these outcomes to one place and define what each counter means.

I put that in a small nested class, ChangeCounter, created in onPerformSync around the SyncResult and passed down as a parameter. A field on the adapter would also work, but the adapter doubles as the image loader's callback, and a field would leave a finished run's result reachable from image callbacks. A parameter ties the counter to the run it describes. Bare increments at each site would be shorter, but the rule of counting a contact once needs some memory, and that belongs in one class.

The counts go straight into the stats as each change happens, not in a total at the end. The checkContacts call sits inside a try whose catch logs any Throwable and returns. If something throws halfway, an end-of-run total would never be written, although contacts have already been changed. With direct increments, whatever was done before the exception is still reported.

Take a run with three differences. User 5 is new and has a display name, a phone and a nick; raw contact 40 needs a new nick and has to lose its avatar; raw contact 41 belongs to a user who is gone. Under the present lines the book is changed correctly and the stats read 0 inserts, 0 updates, 0 deletes. Under the new lines they read 1, 1 and 1, with 0 skipped, provided the writes succeed.

The single update for raw contact 40 is deliberate. It goes through the counter twice, once from the nick loop and once from the photo loop, but ChangeCounter keeps the ids it has counted in a set and increments only when an id is new. Counting both would make numUpdates a number of write steps, which is harder to read next to inserts and deletes that count contacts. Skipped ids get the same treatment. If one step succeeds and the other fails, the contact appears under both counters, which is an honest description of it.

For a second example, suppose user 5 has an empty phone. Today addNewContacts sets validateContact to false, makes no insert and says nothing. In the new form the Uri variable stays null in that case, and it is also null when insertContact returns null. The counter treats null as a skipped entry, so this run reports 0 inserts and 1 skipped. The condition for calling insertContact does not change.

Photos need care. When a contact gets a real photo id, the photo loop only stores the id through updatePhotoId and queues an image request; the picture itself comes later through onTaskComplete, quite possibly after the run has returned. Counting the request would claim a change that may never happen, and a download that keeps failing would probably be claimed again on every run. So I count only the branch that clears the avatar on the spot, and a comment at the request says why it is left out.

Removal has a subtler trap. An ordinary delete on a raw contact that belongs to an account generally just marks the row as deleted, and the row stays until a caller acting as a sync adapter purges it. The Uri built in removeContact is the plain one with the id appended. Such a row can therefore turn up in the next run's scan and be deleted again. If I counted every batch that does not throw, one removed contact would be reported as a new deletion on every run.

The batch itself offers a way out. Its first operation deletes the contact's rows in Data, its second the raw contact. On a first removal there are data rows to delete, so the first result has a count above zero. On a repeat those rows are already gone and the count is 0. Raw contact 41 with five data rows gives a count of 5 and one deletion; the next run gets 0 and reports none. That turns the empty loop into a useful check, and the batch is sent exactly as before. A live raw contact that has somehow lost all its data rows would also go uncounted, which I accept.

With the counting done inside removeContact, its boolean return has no purpose, so the method becomes void and takes the counter. It is private and both call sites are in checkContacts, so nothing outside is affected. The catch block still swallows the exception as it does now, but it records the contact as skipped, so a failed removal leaves some trace. The comments that say callers ignore the results would become false, so I reword them.

I am leaving the error flags of SyncResult alone. Setting databaseError when a write fails is tempting, but the framework uses those flags to decide whether a sync failed and whether to schedule it again. One contact without a phone number should not turn the whole sync into a failure. numSkippedEntries exists for entries that an adapter passes over while carrying on, which is how this code already behaves. A run that stops before checkContacts is called keeps reporting zeros, which is accurate because it changes nothing.

Outside this class little is at stake. MainActivity only asks SyncContactsService.syncEnabled(), and I do not touch that method. Nothing new is stored in the address book, no extra query is made, and the order of nicks, inserts, photos and removals stays as it is. The extra cost is two small sets of ids per run.

A test should run the adapter against a fake contacts provider and pin the three-difference case to 1 insert, 1 update and 1 delete, with the nick and the cleared avatar on the same raw contact. It should also check that a contact without a phone gives 1 skipped and leaves hasError() false, that a second run over a row already marked deleted reports no deletion, and that a requested avatar alone adds nothing to numUpdates. An exception thrown after the first insert should still leave numInserts at 1.

@@ -52,8 +52,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service whose only job is to hand the sync adapter's binder to the system.
@@ -163,7 +165,9 @@
                 if (!contactsStorage.completeData || currentUser == null) {
                     return;
                 }
-                checkContacts(contactsStorage.contacts);
+                // The counter writes into syncResult as the run goes, so changes made before an
+                // exception are still reported.
+                checkContacts(contactsStorage.contacts, new ChangeCounter(syncResult));
             } catch (Throwable e) {
                 CrashCollector.logException(e);
                 return;
@@ -176,8 +180,11 @@
          * is the set of users with no raw contact. Example: app users 5 and 7, book users 7 and 9,
          * gives an insert for 5, a nick and photo check for 7, and a delete for the raw contact of
          * 9.
+         *
+         * Every insert, update and delete is passed to counter when it is made, and so is every
+         * one that could not be made.
          */
-        private void checkContacts(List<Contact> contacts) {
+        private void checkContacts(List<Contact> contacts, ChangeCounter counter) {
             // Контакты, которые есть на клиенте и нет в системной книге
             final Map<Long, Contact> addContacts = new HashMap<Long, Contact>();
             // Контакты, которые есть в системной книге и на клиенте, но ники различаются
@@ -255,18 +262,18 @@
             for (long id : changedNicks.keySet()) {
                 String newNick = changedNicks.get(id);
                 // Rewrites both action rows and SYNC1, so the next run compares equal.
-                updateNick(id, newNick);
+                counter.updated(id, updateNick(id, newNick));
             }
 
             // Добавляем не достающие контакты
-            addNewContacts(addContacts);
+            addNewContacts(addContacts, counter);
 
             // When photo sync is off, removeContacts is applied and the method returns here.
             if (!Config.CONTACTS_SYNC_PHOTO_ENABLED.getBoolean()) {
                 // With photo sync off, changedPhotos is dropped and SYNC3/SYNC4 are left as they
                 // were.
                 for (Long id : removeContacts) {
-                    removeContact(id);
+                    removeContact(id, counter);
                 }
                 return;
             }
@@ -280,11 +287,13 @@
                 // requests the photo again.
                 if (AvatarStorage.isRealPhotoId(photoId)) {
                     // Сохраняем его photoId и загружаем аватарку
+                    // Not counted as an update: the image in the book is still the old one, and
+                    // the new one may arrive after this run has ended, or not at all.
                     updatePhotoId(id, photoId + "", true, false);
                     refs.add(getResourceRef(photoId));
                 } else {
                     // Сохраняем его photoId и стираем аватарку в книге
-                    updatePhoto(id, photoId + "", null);
+                    counter.updated(id, updatePhoto(id, photoId + "", null));
                 }
             }
             // Включаем в список фотографии новых контактов
@@ -307,7 +316,7 @@
             // Удаляем лишние контакты
             for (Long id : removeContacts) {
                 // Deletions run last, after nicks, inserts and photo requests.
-                removeContact(id);
+                removeContact(id, counter);
             }
         }
 
@@ -366,7 +375,7 @@
         }
 
         // Добавление контактов
-        private void addNewContacts(Map<Long, Contact> addList) {
+        private void addNewContacts(Map<Long, Contact> addList, ChangeCounter counter) {
             for (long userId : addList.keySet()) {
                 Contact contact = addList.get(userId);
                 UserInfo userInfo = userStorage.getUser(userId);
@@ -389,8 +398,13 @@
                     validateContact = false;
                 }
 
-                // The returned Uri is not used here.
-                if (validateContact) insertContact(userId, displayName, cleaningContact, nick, photoId);
+                // Stays null when the contact is not valid or the insert fails; the counter takes
+                // both as a skipped contact.
+                Uri rawContact = null;
+                if (validateContact) {
+                    rawContact = insertContact(userId, displayName, cleaningContact, nick, photoId);
+                }
+                counter.inserted(rawContact);
             }
         }
 
@@ -484,9 +498,9 @@
         }
 
         // Удаление контакта
-        private boolean removeContact(long id) {
+        private void removeContact(long id, ChangeCounter counter) {
             // Deletes the raw contact's data rows and then the raw contact itself in one batch.
-            // Returns false if the batch throws; the callers ignore the result.
+            // If the batch throws, the contact is counted as skipped.
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
             ContentProviderOperation.Builder builder = ContentProviderOperation
@@ -503,12 +517,15 @@
                 ContentResolver resolver = context.getContentResolver();
                 ContentProviderResult[] result = resolver.applyBatch(
                         ContactsContract.AUTHORITY, operations);
-                for (ContentProviderResult res: result) {
+                // The provider may only mark the raw contact as deleted, and a marked row can come
+                // back in the next run's scan. Its data rows are gone by then, so the first result
+                // tells a real removal from a repeated one.
+                if (result.length > 0 && result[0].count > 0) {
+                    counter.deleted();
                 }
             } catch (Exception e) {
-                return false;
-            }
-            return true;
+                counter.skipped(id);
+            }
         }
 
         // Обновление фотографии
@@ -582,5 +599,62 @@
                     userInfo.getNick() != null &&
                     userInfo.getNick().length() > 0;
         }
+
+        /**
+         * Writes what one run does to the address book into the stats of the SyncResult given to
+         * onPerformSync. Only counters are touched: the error flags are left alone, because the
+         * system uses them to decide whether the sync failed and has to be repeated.
+         *
+         * Avatars that are only requested during the run are not counted here, since their images
+         * come back separately through onTaskComplete.
+         */
+        private static class ChangeCounter {
+            private final SyncResult syncResult;
+            /**
+             * Raw contact ids already counted. A contact that gets a new nick and also loses its
+             * photo is one update, and one that fails twice is one skipped entry.
+             */
+            private final Set<Long> updatedIds = new HashSet<Long>();
+            private final Set<Long> skippedIds = new HashSet<Long>();
+
+            public ChangeCounter(SyncResult syncResult) {
+                this.syncResult = syncResult;
+            }
+
+            /**
+             * Takes the Uri of the new raw contact, or null when none was created.
+             */
+            public void inserted(Uri rawContact) {
+                if (rawContact != null) {
+                    syncResult.stats.numInserts++;
+                } else {
+                    // There is no raw contact id to remember, and each user is tried once per run.
+                    syncResult.stats.numSkippedEntries++;
+                }
+            }
+
+            /**
+             * Takes the result of one update step; a step that failed counts as skipped.
+             */
+            public void updated(long id, boolean success) {
+                if (!success) {
+                    skipped(id);
+                    return;
+                }
+                if (updatedIds.add(id)) {
+                    syncResult.stats.numUpdates++;
+                }
+            }
+
+            public void deleted() {
+                syncResult.stats.numDeletes++;
+            }
+
+            public void skipped(long id) {
+                if (skippedIds.add(id)) {
+                    syncResult.stats.numSkippedEntries++;
+                }
+            }
+        }
     }
 }
